The Personal Space list jumps back to the top whenever anything under MY_SPACE changes. Any edit to any entry, even one the user is not looking at, throws them back to the first row. The same happens when the screen is rotated and when the user comes back to the fragment from the back stack. With a long list this makes it hard to read further down.

The list should keep the user's place in all three cases: live data changes, returning from the back stack, and activity recreation. The ordering, the live updates and the error handling should stay exactly as they are.

The fragment attaches a value listener to the MY_SPACE node in onCreateView. On every snapshot, onDataChange clears the shared faculties list, refills it from the children, reverses it and builds a new FacultyViewListAdapter, which it passes to recyclerView.setAdapter. The layout manager is a LinearLayoutManager created inline and passed to setLayoutManager. No reference to it is kept. Nothing records where the user was in the list.

Because a value listener fires for any change anywhere under MY_SPACE, each run swaps in a new adapter. Replacing the adapter through setAdapter recycles the rows on screen, and the layout manager has nothing to anchor to, so it lays out from position 0. When the view is destroyed and rebuilt, after rotation or on return from the back stack, a fresh LinearLayoutManager is created and the first snapshot again starts at the top. The fragment also has no onSaveInstanceState, so nothing survives activity recreation.

Here is an example. Suppose the list holds thirty entries and the user has scrolled so that the entry at index 12 is at the top, partly cut off. Someone edits an unrelated entry. onDataChange runs, a new adapter is set, and the user sees index 0. If the user rotates the device instead, the new view shows index 0 once the first snapshot arrives. With the change, the same edit leaves index 12 at the top with the same pixel offset. After rotation, index 12 comes back as soon as the first snapshot has filled the list.

The obvious alternative is to create the adapter once and call notifyDataSetChanged on later snapshots. That would only work if FacultyViewListAdapter keeps a reference to the list it is given rather than copying it. I would have to check that, and it would tie this fragment to the adapter's internals. A second alternative is to compute the first visible position by hand and call scrollToPositionWithOffset. That means measuring the child's top myself.

LinearLayoutManager already does this bookkeeping. Its onSaveInstanceState returns a Parcelable with the anchor position and offset. Its onRestoreInstanceState holds that state as pending and applies it on the next layout. So I keep the layout manager in a field. On each snapshot I capture its state before the adapter is replaced and hand it back right after setAdapter. The adapter is still rebuilt exactly as today, which keeps the change independent of how the adapter stores its data.

The same Parcelable covers the other two cases. In onDestroyView I store the layout manager's state in a listState field before the view goes away. The fragment instance survives on the back stack, so when onCreateView runs again the first snapshot consumes listState instead of the empty new layout manager's state. For activity recreation I add onSaveInstanceState, which writes the state into the Bundle under a private key. onCreateView reads it back when savedInstanceState is present and no in-memory state is pending. In-memory state is checked first because it is more recent than a bundle from an earlier recreation.

There is one subtle case. The view can be rebuilt, or the fragment saved, before the first snapshot arrives. At that point the new layout manager has no children, so its saved state carries no valid anchor, and saving it would overwrite the real position with nothing. To avoid this, listState means "not applied yet". It is consumed and set back to null only when a snapshot is laid out. onDestroyView saves only when listState is null, and onSaveInstanceState prefers listState over the live layout manager. A pending position therefore survives any number of view rebuilds until data actually shows.

In onDestroyView I save the state before super.onDestroyView, while the RecyclerView still holds its children. I set layoutManager to null after removing the listener, so a later onSaveInstanceState on a view-less fragment cannot read a detached manager. The removed listener cannot fire afterwards, so onDataChange never sees a null layoutManager.

Several edge cases remain. The position is index-based, and the list is reversed so the last-keyed child is at index 0. If a new child is added with a later key, everything shifts down one and the user sees one row further up the content than before. I accept that, because keying on Faculty identity would need fields I should not assume. If the restored index is past the end, for example after deletions, LinearLayoutManager ignores an anchor outside the item count and the list starts at the top. An empty snapshot consumes the pending state. onCancelled does not touch the adapter, so the list and its position stay as they were, and the comment there remains accurate.

Nothing changes for callers. DisplayMyPersonalSpaceActivity constructs the fragment with no arguments and shows it, and that still works unchanged. faculties, the MY_SPACE path, the reverse ordering and the null-for-empty-child behaviour stay as they are. The new Bundle key is private to this fragment and lives only in saved instance state, not in anything the server sees. I need the android.os.Parcelable import. The header comment and the getCatalogue comment describe the listener's lifetime and the fresh adapter per run, so I extend them to mention that the position is carried over.

A test should scroll a list of thirty items to index 12 and then push a snapshot with one changed child. The first visible position should still be 12. Recreating the activity and delivering the same snapshot should also give 12. A further test should destroy the view before any snapshot arrives, recreate it, and check that the original position is still applied once data comes in.

@@ -2,12 +2,14 @@
  * Lists every child of the Realtime Database node MY_SPACE in a RecyclerView, mapping each child
  * to Faculty and showing them in reverse order. onCreateView binds the views, sets up the list and
  * attaches the value listener. onDestroyView removes that same listener, so each view lifetime
- * holds exactly one listener.
+ * holds exactly one listener. The scroll position is kept across data changes, across the view
+ * being rebuilt from the back stack and across activity recreation.
  */
 package com.telnovo.digitalbrain.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,15 @@
     final List<Faculty> faculties = new ArrayList<>();
     private ValueEventListener catalogueListener;
 
+    private static final String LIST_STATE_KEY = "my_space_list_state";
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that has not been applied to a list yet. It is set when the view goes
+     * away or is restored from saved state, and consumed by the next onDataChange.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,8 +74,14 @@
         firebaseAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         // The layout manager uses the activity captured above, and so does the adapter created in
-        // each callback.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // each callback. It is kept so the scroll position can be read and put back.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && listState == null) {
+            // After the activity is recreated the position comes from the saved state; when the
+            // fragment only comes back from the back stack the position kept in onDestroyView wins.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         getCatalogue();
         return view;
     }
@@ -72,8 +89,8 @@
     private void getCatalogue(){
 
         // The listener stays attached while the view exists and runs on every change under
-        // MY_SPACE, and each run sets a fresh adapter. Each child must map onto Faculty; a child
-        // with no value adds null.
+        // MY_SPACE, and each run sets a fresh adapter while keeping the scroll position. Each
+        // child must map onto Faculty; a child with no value adds null.
         catalogueListener = FirebaseDatabase.getInstance().getReference().child("MY_SPACE").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,8 +102,14 @@
                 // Children arrive in key order, so keys a, b, c are shown as c, b, a, putting the
                 // last-keyed entry on top.
                 Collections.reverse(faculties);
+                // Setting a new adapter drops the rows on screen and would put the list back at
+                // the top. Take the position first, or the one still waiting from an earlier view,
+                // and hand it back to the layout manager so it is applied on the next layout.
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 FacultyViewListAdapter facultyListAdapter = new FacultyViewListAdapter(faculties,activity);
                 recyclerView.setAdapter(facultyListAdapter);
+                layoutManager.onRestoreInstanceState(state);
             }
 
             @Override
@@ -100,8 +123,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view, unless a
+        // position from an earlier view has still not been applied.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // onCreateView adds a new listener each time the view is made again.
         FirebaseDatabase.getInstance().getReference().child("MY_SPACE").removeEventListener(catalogueListener);
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is the one the user last saw; otherwise read
+        // it from the live list, if there is one.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 }
